The customer edit page cannot tell whether the email on it has been saved. Each keystroke replaces the loaded customer, and the stored address is forgotten. The screen therefore cannot warn a user who is about to leave with an unsaved email, and the only way back to the stored one is another request.

The view model should let the screen observe whether the email differs from the one last loaded or saved, and let it drop the edit and return to that customer without a request. Loading, editing, validating and saving should otherwise work as they do today.

The page has a single copy of the customer. `setCustomer` writes whatever it receives into the `data` of `viewModelState` and marks the page as `SUCCESS`, and it does so for a load, for an email edit and for a successful save alike. `setCustomerEmail` copies the current customer with the new text and passes the copy through the same function. After the first keystroke, the address that came from the repository is gone from memory.

That is the cause of the gap. A question such as "has the user changed something?" needs two values to compare, and the class has only the current one. The edit fragment already calls `setCustomerEmail`, `validateEmail` and `updateCustomer`, so it drives the whole editing cycle, but it has nothing to consult when the user wants to leave halfway through.

The remedy is to remember the customer as the repository last returned it. I keep it in a private `savedCustomer`, which is written only when a load or a save succeeds. A small function, `setSavedCustomer`, stores the value and then calls `setCustomer`, and the success branches of `getCustomer` and `updateCustomer` use it. `setCustomerEmail` keeps calling `setCustomer` directly, so an edit never moves the reference value.

The alternative that the code suggests first is a plain "edited" flag, set to true in `setCustomerEmail` and to false after a load or save. It is shorter, but it gives the wrong answer when the user types a character and deletes it again, and it also turns true if the input field writes its initial text back through `setCustomerEmail`. It would not help with restoring the old address either. Comparing with the saved customer solves both needs with one field.

The comparison belongs in `setCustomer`, because every change of the customer passes through it. `hasUnsavedEmail` is recomputed there, so no caller has to remember to refresh it. In `setSavedCustomer` the order matters: `savedCustomer` is assigned before `setCustomer` runs, so the comparison already sees the new reference and gives false. I expose the result as a `StateFlow`, in the same way as `isEmailNotExist`, since it is a lasting condition of the page rather than a one-time outcome.

Take a customer loaded with the email "taro@example.com" and an edit to "taro@example". Under the present lines `data` holds the shortened address, the page is `SUCCESS`, and nothing records that the two differ. Under the new lines `data` and the page state are the same as before, but `hasUnsavedEmail` is true. If the user types the missing ".com" again, it returns to false. If the user gives up instead, `discardEmailChange` puts "taro@example.com" back and the flag is false as well.

A second input decides how the comparison treats null. `setCustomerEmail` takes a non-null `String`, while the code reads `email` with null in mind, so a customer loaded without an address can become one with "" merely because the field was touched. To the user both are an empty input. I therefore compare with `orEmpty()` on both sides, so a null that turns into "" gives `hasUnsavedEmail` false. A strict comparison would report an unsaved change that the user cannot find on the screen.

`discardEmailChange` returns early when `savedCustomer` is null. Without that check, a call before the first load would pass null to `setCustomer`, which would mark an empty page as `SUCCESS`. I guard on the saved customer rather than on `hasUnsavedEmail`, because in the null and "" case the flag is false although the page still holds the "". The function then restores the loaded null as well, which is what going back to the saved customer should mean.

Discarding also has to deal with `isEmailNotExist`. The screen probably uses it to show the wrong format message after `validateEmail`, and that message would otherwise remain beside the restored address. I set the flag to false instead of validating again. A stored address that is itself badly formatted should not raise an error just because the user cancelled an edit, and the flag starts as false when the view model is created.

Saving needs care in two situations. When a save fails, `savedCustomer` is not touched, so the email is still reported as unsaved, which is correct because the page shows text that was not confirmed. When a save succeeds, the returned customer replaces the page data, as it does today, and now also becomes the reference. An email typed while the request runs is still overwritten by that answer. A discard during the request does not cancel it either, and the answer again decides what the page shows. I leave both as they are and state them in comments, because cancelling or merging would change how saving works.

The `isUpdateFailed` and `isUpdateCompleted` flags stay as they are, including the fact that they are never cleared. Resetting them on discard is tempting, but observers would receive an additional value, and what the fragment does with it would have to be checked first. The header comment has to change, since it lists what passes through `setCustomer` and should mention discarding and the saved customer. No existing public function changes its signature, so the fragment and the binding keep compiling, and the screen can adopt the two new members when it adds its prompt.

Tests should use a fake repository and fix these points: the flag is false after a load, true after a different email, and false again when the original text is retyped. A null email followed by "" must stay false. A failed save must leave the flag true, and a successful save must clear it and make the returned address the one that a later discard restores. Finally, a discard before any load must leave the page state untouched, and a discard after a failed format check must set `isEmailNotExist` to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer, loaded by order id, as the page data of the base compose view model, and
- * lets the screen edit its email, validate it, save it and resend an invitation. Loading, email
- * edits and successful saves all pass through setCustomer, which replaces the data and marks the
- * page as successful. Repository calls run in the view model scope and failures are logged; save
+ * lets the screen edit its email, validate it, save it, discard the edit and resend an invitation.
+ * Loading, email edits, discards and successful saves all pass through setCustomer, which replaces
+ * the data, marks the page as successful and refreshes hasUnsavedEmail. The customer last returned
+ * by a load or a save is kept beside the page data, as the one that edits are compared with and
+ * discards go back to. Repository calls run in the view model scope and failures are logged; save
  * and resend outcomes are reported through separate LiveData flags. orderId must be set to a
  * non-zero id before loading or re-inviting.
  */
@@ -38,6 +40,20 @@
     val isEmailNotExist: StateFlow<Boolean> = _isEmailNotExist
     private val _reInvitationSend = MutableLiveData<Boolean>()
     val reInvitationSend: LiveData<Boolean> = _reInvitationSend
+    private val _hasUnsavedEmail = MutableStateFlow(false)
+
+    /**
+     * True while the email on the page differs from the one last loaded or saved. The screen can
+     * use it to ask before leaving, and call discardEmailChange when the user gives up the edit.
+     */
+    val hasUnsavedEmail: StateFlow<Boolean> = _hasUnsavedEmail
+
+    /**
+     * The customer as the repository last returned it, from a load or a successful save. It is null
+     * until the first load succeeds, and email edits never change it.
+     */
+    private var savedCustomer: Customer? = null
+
     /**
      * Zero means no order is selected; getCustomer and postReInvite return early on it, while
      * updateCustomer sends it as is.
@@ -49,6 +65,20 @@
             // The page state becomes SUCCESS even when the customer is null.
             it.copy(data = customer, pageState = PageState.SUCCESS)
         }
+        _hasUnsavedEmail.value = isEmailChanged(customer)
+    }
+
+    // For customers that come from the repository; email edits go to setCustomer directly.
+    private fun setSavedCustomer(customer: Customer?) {
+        // Assigned first, because setCustomer compares the new data with it.
+        savedCustomer = customer
+        setCustomer(customer)
+    }
+
+    private fun isEmailChanged(customer: Customer?): Boolean {
+        // A null email and an empty one look the same in the input, so they count as equal, for
+        // example a customer loaded with null and edited to "" has no unsaved email.
+        return customer?.email.orEmpty() != savedCustomer?.email.orEmpty()
     }
 
     fun getCustomer() {
@@ -57,7 +87,7 @@
             runCatching {
                 reportsRepository.getCustomer(orderId)
             }.onFailure { Timber.e(it) }
-                .onSuccess { setCustomer(it) }
+                .onSuccess { setSavedCustomer(it) }
         }
     }
 
@@ -91,6 +121,18 @@
         customer?.copy(email = text).apply { setCustomer(this) }
     }
 
+    /**
+     * Puts the last loaded or saved customer back on the page without a request, which drops an
+     * unsaved email. Does nothing before the first load. A save that is already running is not
+     * cancelled, and its result still replaces the data.
+     */
+    fun discardEmailChange() {
+        val customer = savedCustomer ?: return
+        setCustomer(customer)
+        // The flag described the dropped text, so it must not stay beside the restored email.
+        _isEmailNotExist.value = false
+    }
+
     fun updateCustomer() {
         // Captured before launching, so edits made while the request runs are not sent.
         val customer = viewModelState.value.castedData
@@ -106,7 +148,9 @@
                 // The failed and completed flags are set to true and never cleared in this class.
                 _isUpdateFailed.value = true
             }.onSuccess {
-                setCustomer(it)
+                // The returned customer becomes the saved one, so hasUnsavedEmail turns false. It
+                // also replaces an email typed while the request was running.
+                setSavedCustomer(it)
                 _isUpdateCompleted.value = true
             }
         }
